The heart in a feed row shows whether the publication is liked, but tapping it does nothing. Only the like count, the comment count and the share button respond to taps. Users expect the heart to like or unlike the post. The row's tests already tap the heart and then check the like count text and whether the count is shown.

A tap on the heart should flip the liked state and move the like count up or down by one. The heart drawable and the count text should then redraw in that row. The count must never drop below zero.

The binding draws the heart from the observable `liked` field. In the group guarded by 0x32 it reads `publication.liked`, registers it in slot 1, and picks `R.drawable.heart` or `R.drawable.heart_empty` for `itemLikeImage`. So the view is fully wired for reading the state. Nothing anywhere in the row writes it. The first pass (bit 0x20) attaches only three listeners: `mCallback8` on the share button, `mCallback7` on the comment count and `mCallback6` on the like count. `itemLikeImage` never gets a listener, so it is not even clickable, and `onItemClick` has no case that touches `liked` or `likesCount`.

That is the bug. The heart looks like a control and the row's tests use it as one. They call `row.itemLikeImage.performClick()` and then expect the like count to read "N gosto" or "N gostos", and to be gone at zero. With no listener, `performClick` on the heart returns without effect. The count keeps its old value, so those checks only hold by accident, if at all.

I want to fix this within the same mechanism the file already uses, rather than inventing a second path. Every tap in this row goes through a `PositionClickListener` built with `this` and a small integer id, and `onItemClick` switches on that id. Ids 1, 2 and 3 are taken. I add a fourth callback, `mCallback9`, built with id 4. I create it in the constructor next to the others, before `invalidateAll`, because the first pass is what attaches listeners. I attach it to `itemLikeImage` in the 0x20 block beside the other three. Like the existing callbacks, it reads the current `publication` at click time, so it needs no reattaching when a recycled row gets a new publication.

The alternative would be to set an anonymous `View.OnClickListener` on the heart directly. That would skip the id switch and make the heart the one tap in the row that behaves differently from the rest. Another option would be to route the tap through `mediaViewModel` as cases 1 and 2 do. But those cases cast the listener to `FeedPublicationsFragment` just to navigate. A like needs no navigation and no fragment. The state it changes lives on the `FeedPublicationItem` itself, and the binding already observes it.

Case 4 therefore only needs the publication. It copies `publication` into a local, as the other cases do, because the field can be replaced between reads. If the publication is null, the tap does nothing. Unlike cases 1 to 3, I do not require `mediaViewModel` to be set, because nothing in the toggle reads it. A row bound before its listener arrives should still let the user like the post.

Inside, it reads `liked`. If that observable is null, there is no state to flip and the tap is ignored. Otherwise the new value is the negation of `liked.get()`, and it is written back with `set`. Then, if `likesCount` is present, the count is raised by one when the post becomes liked, or lowered by one when it is unliked. I clamp the decrement with `Math.max(0, current - 1)` so inconsistent data, such as liked true with a count of 0, cannot produce a negative count. A negative count would otherwise reach `getQuantityString` as the quantity and the text.

The redraw comes for free from the registrations. `ObservableBoolean.set` notifies when the value changes. That reaches `onFieldChange` with local id 1, `onChangePublicationLiked` sets 0x2, and a rebind is requested. Likewise the count's `set` reaches local id 0 and sets 0x1. The next `executeBindings` runs the 0x32 group, so the heart drawable swaps. It also runs the 0x31 group, so the quantity string is rebuilt and `setVisibilityIfPositive` is applied. The author, picture and timestamp group (0x30) does not run, because neither bit is in it, which is correct since those did not change.

Take a publication with `liked` false and `likesCount` 2. Today a tap on the heart does nothing: the heart stays `heart_empty` and the text stays "2 gostos". With the change, `liked` becomes true and the count becomes 3. The rebind draws `heart` and sets the text to the plural for 3, which the tests expect as "3 gostos".

A second tap returns `liked` to false and the count to 2. Now take `liked` true with a count of 1. One tap gives `liked` false and a count of 0. The 0x31 group then sets the text for 0 and `setVisibilityIfPositive` hides the count, which matches the tests' expectation of GONE at zero.

The edge case with the clamp is `liked` true and a count of 0. The tap sets `liked` false and asks for `max(0, -1)`, which is 0. `ObservableInt.set` does not notify when the value is unchanged, so only 0x2 is marked. Only the heart redraws, and the hidden count stays hidden.

If `likesCount` is null while `liked` exists, only the heart flips. The binding already treats a missing count as 0 and hides the text, so nothing else changes.

The callback ids already in use keep their meaning, so the likes screen, the comments screen and the share log behave as before. The other files that tap the like count and the comment count rely on those ids 1 and 2 and are untouched.

Several comments now need to say four callbacks instead of three: the class description, the comment above the callback fields and the comment in the 0x20 block. I also extend the example beside the liked group. A heart tap changes the count as well, so both 0x2 and 0x1 end up set in the same pass. The existing example about toggling `liked` alone setting 0x2 is still true and stays.

A test should pin down three things. First, a tap on `itemLikeImage` of an unliked row with count N yields liked true, the text for N+1 and a visible count. Second, a second tap restores N and the empty heart. Third, unliking at count 1 hides the count. A further case should check that a row whose `mediaViewModel` is null still toggles, and that a liked row with a count of 0 stays at 0 after unliking rather than going negative.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed publication row. Author name, picture and time come from the wrapped
  * FeedPublication, while the like count, liked flag and comment count are observable fields whose
- * changes rebind just their own views. Taps on the like count, comment count and share button go
- * through three PositionClickListener callbacks into onItemClick. onItemClick opens the likes or
- * comments screen through the listener fragment, or logs a share. Setters and observable callbacks
+ * changes rebind just their own views. Taps on the like count, comment count, share button and like
+ * heart go through four PositionClickListener callbacks into onItemClick. onItemClick opens the
+ * likes or comments screen through the listener fragment, logs a share, or flips the liked flag and
+ * moves the like count by one. Setters and observable callbacks
  * only set dirtyFlags bits, which executeBindings consumes in one pass.
  */
 package app.ui.binding;
@@ -61,12 +62,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Callbacks for the comment count (id 2), the share button (id 3) and the like count (id 1);
-     * onItemClick switches on these ids.
+     * Callbacks for the comment count (id 2), the share button (id 3), the like count (id 1) and
+     * the like heart (id 4); onItemClick switches on these ids.
      */
     public final View.OnClickListener mCallback7;
     public final View.OnClickListener mCallback8;
     public final View.OnClickListener mCallback6;
+    public final View.OnClickListener mCallback9;
     // The base's views under the names used below: author name and picture, share button, like
     // heart, time, like count and comment count.
     public final TextView itemAuthorName;
@@ -119,6 +121,7 @@
         mCallback7 = new PositionClickListener(this, 2);
         mCallback8 = new PositionClickListener(this, 3);
         mCallback6 = new PositionClickListener(this, 1);
+        mCallback9 = new PositionClickListener(this, 4);
         invalidateAll();
     }
 
@@ -254,6 +257,31 @@
             }
             break;
         }
+        case 4: {
+            // localize variables for thread safety
+            final FeedPublicationItem publicationsListenerBaseFeed = publication;
+
+            // The heart needs only the publication, not the listener: the liked flag and the like
+            // count live on the item itself.
+            if (publicationsListenerBaseFeed != null) {
+                final ObservableBoolean publicationLiked = publicationsListenerBaseFeed.liked;
+                final ObservableInt publicationLikesCount = publicationsListenerBaseFeed.likesCount;
+                if (publicationLiked != null) {
+                    // Flips liked and moves the count by one in the same direction; both are
+                    // registered observables, so their callbacks mark 0x2 and 0x1 and the next
+                    // pass redraws the heart and the count.
+                    final boolean nowLiked = !publicationLiked.get();
+                    publicationLiked.set(nowLiked);
+                    if (publicationLikesCount != null) {
+                        final int currentLikes = publicationLikesCount.get();
+                        // Example: liked false with 2 becomes liked true with 3; unliking at 0
+                        // stays at 0 rather than going negative.
+                        publicationLikesCount.set(nowLiked ? currentLikes + 1 : Math.max(0, currentLikes - 1));
+                    }
+                }
+            }
+            break;
+        }
         }
     }
     @Override
@@ -311,7 +339,8 @@
                 }
             }
             // Example: toggling liked on an unchanged publication sets 0x2, so only this group and
-            // the image update run.
+            // the image update run; a heart tap also changes the like count, so 0x1 is set too and
+            // the like count group runs in the same pass.
             if ((dirtyFlags & 0x32L) != 0) {
                 ObservableBoolean publicationLiked = null;
                 if (publication != null) {
@@ -357,11 +386,12 @@
         }
         // bit 5 (0x20) is only set on the initial bind
         if ((dirtyFlags & 0x20L) != 0) {
-            // Attached once, on the first pass; the callbacks read the current listener and
+            // Attached once, on the first pass; the four callbacks read the current listener and
             // publication fields at click time, so they need no reattaching.
             this.feedPubShareButton.setOnClickListener(mCallback8);
             this.itemCommentCount.setOnClickListener(mCallback7);
             this.itemLikeCount.setOnClickListener(mCallback6);
+            this.itemLikeImage.setOnClickListener(mCallback9);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.itemAuthorName, publicationPublicationAuthorName);
